Retrying an audio recording resets the has-file flag, but the field's value, path and filename still describe the earlier take when recording starts. Let a retry button opt in to starting from an empty field, while existing buttons keep behaving as they do now.

When `resetBeforeRecording` is true, the click closes the feedback dialog, calls `setHasFile(hasFile, false)` and goes straight on to `startRecording`. `setHasFile` receives only the flag holder and `false`, so it has no access to the other holders. `audioFieldValue`, `audioPath` and `filename` therefore keep whatever the earlier recording left in them. The field then says it has no file while three of its holders still describe one. If the new take is abandoned, the form could probably still carry the recording the user chose to replace.

I want this to be a choice for whoever builds the button, so I add a constructor parameter, `clearPreviousTake`, which defaults to false. Clearing on every reset would be shorter, but it would change what current retry buttons do, and some form may rely on the old value surviving an abandoned retry. `AudioFieldButtons.kt` constructs this class for an `onClick`. Because the parameter comes last and has a default, that call still compiles and behaves as before.

The clearing has to happen before `startRecording`, because that function gets the same holders and may write the new path or filename into them. Clearing afterwards could wipe those values. All three holders are `MutableState<String?>`, so null is a legal value, though I still have to check that `startRecording` copes with a null path on a retry. The option only matters together with `resetBeforeRecording`. It empties state and deletes no audio file. `viewModel` probably keeps its own copy of the value, and I leave that alone.

Take a retry with `hasFile` true and both `audioPath` and `audioFieldValue` set to "old.m4a". Today `startRecording` is called with both still "old.m4a", and without the option that stays so. With `clearPreviousTake` true, both are null at that point, and so is `filename`. A test should pin down both outcomes, and also that the option does nothing when `resetBeforeRecording` is false.

@@ -34,8 +34,19 @@
     private val audioFieldValue: MutableState<String?>,
     private val viewModel: FormViewModel,
     private val maxDuration: androidx.compose.runtime.MutableIntState,
-    private val resetBeforeRecording: Boolean
+    private val resetBeforeRecording: Boolean,
+    // Only read when resetBeforeRecording is true: the reset then also empties the field's value,
+    // path and filename. Off by default, in which case the reset leaves those three as they are.
+    private val clearPreviousTake: Boolean = false
 ) : () -> Unit {
+    // Empties the holders that describe the earlier recording. Only the state is cleared; no audio
+    // file is deleted here.
+    private fun forgetPreviousTake() {
+        audioFieldValue.value = null
+        audioPath.value = null
+        filename.value = null
+    }
+
     override fun invoke() {
         // Both branches make the same startRecording call; they differ only in the reset done
         // first.
@@ -61,6 +72,11 @@
             // The flag is cleared before startRecording runs, so that call sees the field as
             // having no file rather than the earlier recording.
             setHasFile(hasFile, false)
+            // startRecording is handed the same holders, so they are emptied before it runs and
+            // nothing it stores for the new take can be wiped.
+            if (clearPreviousTake) {
+                forgetPreviousTake()
+            }
             startRecording(
                 showFeedbackDialog = showFeedbackDialog,
                 isRecording = isRecording,
